A step sync sends every daily record of the requested window to the server in a single mutation. For a long history window that is one large request, and if it fails, none of the days get through.

Send the records in requests of at most 30, one after another in their present order and all for the same user. The caller should still hear one outcome per sync: success once every request is accepted, or an error at the first failure, with nothing further sent. Days accepted before a failure stay on the server. Windows of 30 records or fewer must behave as they do today.

Today syncData puts the whole fitDailyStepList into the dailySteps variable and makes one call to graphQLRepository.syncDailyStepsData. The size of that request is therefore set entirely by startDateTime and endDateTime, which the caller chooses. Nothing in the method limits it. The sync source values, androidhistfg and androidhistbg, show that this is a history sync, so long windows are an expected use rather than a misuse.

The cost of a single request is that it succeeds or fails as a whole. With 90 records, the present code builds one body with 90 entries and posts it once. If the connection drops while that body is going out, probably none of the 90 days is stored, and the next attempt starts again with the same large body. A phone on a weak connection can repeat that without making any progress.

I want an upper limit on the records per mutation, with the mutations sent strictly one after another. I choose 30 records, which is about a month if each record stands for one day, as the name FitDailyStep suggests. That keeps short windows in one request and keeps the number of requests low for long ones. The server's real limits are not something this code states, so I keep the number in one named constant, MAX_RECORDS_PER_REQUEST, where it is easy to adjust.

With the same 90 records, the new code makes three requests of 30 each. With 45 records it makes two, one with 30 and one with 15. With 31 it makes two, the second holding a single record. With exactly 30 it makes one request whose variables are filled in the same way as before, so a short window sees no difference on the wire. The standard library's chunked gives exactly these splits and preserves the list order.

The split belongs in syncData, after the fetch. The other obvious place is the window itself: cutting startDateTime to endDateTime into smaller ranges and fetching each one. That would multiply the fetches, and it would also raise the question of what currTime should be, because currTime is derived from endDateTime. Splitting the fetched list leaves that value alone, so each mutation carries the currTime of the full window.

For the sequence I use Observable.fromIterable with concatMap. concatMap subscribes to the next request only after the previous one has completed, so there is never more than one in flight. flatMap would start several together, which puts load on the same weak connection and makes the order of arrival unpredictable. Calling the next request recursively from the observer's onSuccess would also work, but it would mix the progress logic with the reporting logic. I convert each Single with toObservable because concatMapSingle only exists in later RxJava 2 releases, and I do not know which release the build uses.

The existing subscriber is a SingleObserver, and I want it to keep receiving one result per sync. takeUntil combined with lastOrError does that. When every response carries data, lastOrError delivers the response to the last batch. When a response has null data, takeUntil passes it on and then ends the sequence, so that response becomes the last one and the observer sees it. A thrown error goes straight to the observer's onError, and the remaining batches are never subscribed.

The null check matters because a request can complete normally and still count as failed. Without takeUntil, 90 records whose second response has null data would go on to the third request, and if that one returned data, the sync would look successful with 30 days missing. With it, the third request is not sent and the observer gets the null response. I write the Predicate type out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Partial progress is the one new situation for callers. If the second of three batches fails, the first 30 days are already on the server and the caller hears onError for the jobId. I document this on the callback interface. A retry sends those days again, which should be harmless, since a request whose reply gets lost already leads to the same repetition today. How the backend treats a repeated day, and whether it accepts several mutations with the same currTime, still has to be checked.

Several requests also take longer than one, so state read between them can change. The userId is the important case: if it were read from localRepository for every batch, a change of account during a sync could file later days under a different user. I read it once before the sequence starts and use that value for every request. The time zone and device id are still read per batch. A zone change in the middle of a sync would show up in later batches, and I accept that as rare and harmless enough.

Building the variables moves into its own function, getQueryContainerBuilder, because it now runs once per batch. The keys and the expressions for the values stay as they are, and only dailySteps varies with the batch. I wrap each batch in an ArrayList, so addVariable receives the same collection type that it receives now. The comment on the query text says that syncData supplies the keys, so it has to name the new function instead.

Each request keeps its own subscribeOn with the io scheduler. Placing it only on the outer sequence would cover the first request, while later ones would start on whatever thread delivered the previous response. With it on the inner Single, every request starts on io. The observeOn that follows the chain still delivers the final result on io.

Two comments about state also need care. The ConditionVariable comment says that each network outcome opens the lock, but now it stays closed across all the batches and opens when the sync as a whole ends. The comment on mutationResponseString says that it is set on every successful response, whereas now only the response that ends a sync reaches it. After a network error in batch two, the string therefore still holds what an earlier sync left, not the accepted response of batch one. FitManagerController creates a new controller for each sync it starts, so for that caller it is then usually the initial empty string.

A test should use a fake repository that records request bodies and answers from a script. For 30 records it should expect one request, for 31 two, and for 90 three, with the records in their original order and onSuccess called once. With 90 records and a null second response, it should expect two requests and one onError. The same should hold when the second request throws. One more case should change the stored userId after the first response and check that the second request still uses the first value.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily step records for the start-to-end window from FitManagerController, turns them
- * into a GraphQL mutation with time, timezone, device and sync-source variables, and posts it for
+ * into GraphQL mutations with time, timezone, device and sync-source variables, and posts them for
  * the stored user through GraphQLRepository. The outcome goes to the callback tagged with jobId.
- * Control runs postData, then collectData on the io scheduler, then syncData, which builds the
- * body with getGraphQLRequestBody and sends it. syncData guards the request with the shared
+ * Control runs postData, then collectData on the io scheduler, then syncData, which splits the
+ * records into batches, builds each body with getQueryContainerBuilder and getGraphQLRequestBody,
+ * and sends one batch after the other. syncData guards the whole run with the shared
  * isSyncing flag and ConditionVariable. On failure, logMutationErrorData also sends the last
  * stored response text to the ELK logging endpoint.
  */
@@ -25,8 +26,10 @@
 import com.dravatro.aktivocore.utils.graphqlconverter.QueryContainerBuilder
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.TimeZone
@@ -49,11 +52,20 @@
 ) {
     /**
      * A syncData call turned away by the isSyncing guard triggers neither method, so a caller may
-     * hear nothing back for that jobId.
+     * hear nothing back for that jobId. Any other sync reports once: onSuccess after every batch
+     * has been accepted, or onError at the first batch that fails. Batches accepted before that
+     * failure stay on the server.
      */
     interface SyncDailyStepDataControllerCallback {
         fun onSuccess(jobId: String)
         fun onError(jobId: String, throwable: Throwable)
+    }
+
+    companion object {
+        /**
+         * Most daily records sent in one mutation. Longer windows are split into several requests.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 30
     }
 
     private val TAG = "SyncDailyStepDataController"
@@ -63,9 +75,9 @@
     private val localRepository: LocalRepository
     private val aktivoCoreElkManager: AktivoCoreElkManager
     /**
-     * Set to "ResponseData: " plus the response data on every successful network response.
-     * logMutationErrorData sends this value, so on a network error it still holds whatever an
-     * earlier response left, or the initial value.
+     * Set to "ResponseData: " plus the response data of the batch that ends a sync, which is the
+     * last batch or the first one answered with null data. logMutationErrorData sends this value,
+     * so on a network error it still holds whatever an earlier sync left, or the initial value.
      */
     private var mutationResponseString: String = ""
     private val lock: ConditionVariable
@@ -75,8 +87,8 @@
         appSchedulerProvider = AppSchedulerProvider()
         localRepository = LocalRepository(context)
         aktivoCoreElkManager = AktivoCoreElkManager(context)
-        // Starts open. syncData closes it while a request is in flight, and each network outcome
-        // opens it again. No code in this class waits on it.
+        // Starts open. syncData closes it until all batches are done or one has failed, and that
+        // final outcome opens it again. No code in this class waits on it.
         lock = ConditionVariable(true)
         // Starts false so that the first syncData call passes the compareAndSet guard.
         isSyncing = AtomicBoolean(false)
@@ -112,8 +124,40 @@
     }
 
     /**
-     * The query's variable names must match the keys syncData passes to addVariable, or the server
-     * receives unset variables. The $ signs are escaped so Kotlin does not treat them as string
+     * Collects the mutation variables for one batch. Only dailySteps depends on the batch; the other
+     * variables describe the sync as a whole.
+     */
+    private fun getQueryContainerBuilder(batch: List<FitDailyStep>): QueryContainerBuilder {
+        val queryContainerBuilder = QueryContainerBuilder()
+        queryContainerBuilder.addVariable("dailySteps", ArrayList<FitDailyStep>(batch))
+        // endDateTime is read in the device's default zone, converted to epoch millis, and
+        // passed through getStartOfNextDayInMillis before ISO formatting. For example, an
+        // end time in the evening of some day gives the value that helper returns for that
+        // day's successor.
+        queryContainerBuilder.addVariable(
+            "currTime",
+            DateTimeUtilities.toISOString(DateTimeUtilities.getStartOfNextDayInMillis(endDateTime.atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli()))
+        )
+        queryContainerBuilder.addVariable("timezone", TimeZone.getDefault().id)
+        // The empty annotation list fills the non-null dataAnnotations argument the
+        // mutation requires.
+        queryContainerBuilder.addVariable("dataAnnotations", ArrayList<Any>())
+        // The sync source tells the server whether this history sync ran in the foreground
+        // or the background.
+        queryContainerBuilder.addVariable(
+            "syncSource",
+            if (isForeground) "androidhistfg" else "androidhistbg"
+        )
+        queryContainerBuilder.addVariable("aggregationType", "daily")
+        queryContainerBuilder.addVariable("deviceId", localRepository.deviceId)
+        return queryContainerBuilder
+    }
+
+    /**
+     * The query's variable names must match the keys getQueryContainerBuilder passes to
+     * addVariable, or the server receives unset variables.
+     * The $ signs are escaped so Kotlin does not treat them as string
      * templates. The container is serialised with the Gson instance that has complex map key
      * serialisation enabled and is sent as a UTF-8 application/json body.
      */
@@ -155,35 +199,22 @@
             lock.close()
             // An empty list sends no request and reports success straight away.
             if (!fitDailyStepList.isEmpty()) {
-                val queryContainerBuilder = QueryContainerBuilder()
-                queryContainerBuilder.addVariable("dailySteps", fitDailyStepList)
-                // endDateTime is read in the device's default zone, converted to epoch millis, and
-                // passed through getStartOfNextDayInMillis before ISO formatting. For example, an
-                // end time in the evening of some day gives the value that helper returns for that
-                // day's successor.
-                queryContainerBuilder.addVariable(
-                    "currTime",
-                    DateTimeUtilities.toISOString(DateTimeUtilities.getStartOfNextDayInMillis(endDateTime.atZone(ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()))
-                )
-                queryContainerBuilder.addVariable("timezone", TimeZone.getDefault().id)
-                // The empty annotation list fills the non-null dataAnnotations argument the
-                // mutation requires.
-                queryContainerBuilder.addVariable("dataAnnotations", ArrayList<Any>())
-                // The sync source tells the server whether this history sync ran in the foreground
-                // or the background.
-                queryContainerBuilder.addVariable(
-                    "syncSource",
-                    if (isForeground) "androidhistfg" else "androidhistbg"
-                )
-                queryContainerBuilder.addVariable("aggregationType", "daily")
-                queryContainerBuilder.addVariable("deviceId", localRepository.deviceId)
-
-                // The request is posted under the userId stored in LocalRepository.
-                graphQLRepository.syncDailyStepsData(
-                    localRepository.userId,
-                    getGraphQLRequestBody(queryContainerBuilder)
-                ).subscribeOn(appSchedulerProvider.io())
+                // The userId stored in LocalRepository is read once, so that all batches of this
+                // sync are posted under the same user.
+                val userId = localRepository.userId
+
+                // concatMap starts a batch only after the previous one has completed. takeUntil
+                // ends the run at the first response with null data, so lastOrError yields that
+                // response or, if every batch was accepted, the response to the last batch.
+                Observable.fromIterable(fitDailyStepList.chunked(MAX_RECORDS_PER_REQUEST))
+                    .concatMap { batch ->
+                        graphQLRepository.syncDailyStepsData(
+                            userId,
+                            getGraphQLRequestBody(getQueryContainerBuilder(batch))
+                        ).subscribeOn(appSchedulerProvider.io()).toObservable()
+                    }
+                    .takeUntil(Predicate<ApiResponse<Void>> { response -> response.data == null })
+                    .lastOrError()
                     .observeOn(appSchedulerProvider.io())
                     .subscribe(object : SingleObserver<ApiResponse<Void>> {
                         override fun onSubscribe(d: Disposable) {}
